Opening an options sheet builds a text view and loads an icon for every option before anything appears, including options that lie below the visible area. All that work runs on the main thread and grows with the length of the list. Opening should cost only about as much as what fits on screen. Options that do not fit should become reachable by scrolling. Short sheets should look and respond as they do now.

At present onCreateView loops over all of options. For each one it creates a TextView, sets its padding, resolves its image through setCompoundDrawablesWithIntrinsicBounds and adds it to a vertical LinearLayout. This happens on the main thread while the sheet is opening, and the LinearLayout then measures every child. The work is therefore proportional to the number of options, not to the number the user can see. The LinearLayout does not scroll either, so rows that overflow the available height cost time and still cannot be reached.

I want a ListView with a small ArrayAdapter, because it asks for rows only until the height is filled and passes scrolled-off rows back as convertView. Keeping the loop and sharing one click listener would save an allocation per row, but would still create every view and load every icon. Wrapping the LinearLayout in a scroll container would make the overflow reachable without reducing the work. ListView comes with the platform, so no new dependency is needed. The padding values are the same for every row, so I set them only when a row is created, while text, icon and click listener are set on each bind.

Suppose there are 40 options, each row is 100 px high and the sheet can be at most 1200 px high. Today that means 40 TextViews and up to 40 icon lookups before the first frame. With the ListView it is roughly a dozen rows, and the rest are bound as the user scrolls. With 4 options both versions show 4 rows, and at density 2.0 the padding stays at 32 px. The profile screen's option lists are probably short, so the gain there is small; the point is that the cost no longer follows the list length.

Recycling brings one trap. The current code skips the icon call when image is null, which is fine for a new view but would leave the previous option's icon on a reused one. Passing 0 in that case clears it. Binding is also spread over time now, so a caller that changes its ArrayList while the sheet is open could upset the adapter. I copy the list once in onCreateView, which keeps today's behaviour of reading the options at that moment.

Some ListView defaults need adjusting. It draws dividers, which the sheet does not have today, so I set divider to null. Rows keep their own click listeners, and itemsCanFocus lets them take keyboard focus themselves. Nested scrolling has to be on so that the bottom sheet and the list share vertical drags properly. A test should open a sheet with many options and check that far fewer row views than options exist, that scrolling to the last option and tapping it delivers that option to onPicked, and that a reused row with a null image shows no icon.

@@ -10,7 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO
@@ -63,21 +64,32 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
             // Sixteen dp in pixels, truncated: at density 2.0 this is 32 px, and at 1.5 it is 24.
             val pad = (16 * resources.displayMetrics.density).toInt()
-            for (option in options) {
-                list.addView(TextView(inflater.context).apply {
-                    text = option.title
-                    setPadding(pad, pad, pad, pad)
-                    compoundDrawablePadding = pad
-                    // A null image leaves the row without an icon; otherwise the resource goes on
-                    // the start side and the other sides get 0, meaning none.
-                    option.image?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
-                    setOnClickListener { onPicked(option) }
-                })
+            // Rows are bound while scrolling, so a copy keeps later changes to the caller's list out.
+            val shown = options.toList()
+            val rows = object : ArrayAdapter<MyBottomSheetDTO>(inflater.context, 0, shown) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val option = shown[position]
+                    val row = convertView as? TextView ?: TextView(context).apply {
+                        setPadding(pad, pad, pad, pad)
+                        compoundDrawablePadding = pad
+                    }
+                    row.text = option.title
+                    // The resource goes on the start side; 0 means none, and for a null image it
+                    // also clears the icon a reused row had before.
+                    row.setCompoundDrawablesWithIntrinsicBounds(option.image ?: 0, 0, 0, 0)
+                    row.setOnClickListener { onPicked(option) }
+                    return row
+                }
             }
-            return list
+            return ListView(inflater.context).apply {
+                adapter = rows
+                divider = null
+                itemsCanFocus = true
+                // Lets the bottom sheet and the list share vertical drags.
+                isNestedScrollingEnabled = true
+            }
         }
     }
 }
